The machine list works out when each machine will be free from the moment its data was downloaded, but the screen never shows that moment. If someone leaves the screen open, or comes back to it from the background much later, the free times look current even when they are well out of date, and nothing hints that going back to reload would help. The screen should show when the data was fetched and how old it is, in German or English like the title. This should update every time the screen returns to the front.

The activity receives the department together with a downloadedAt time in its launching intent, and onCreate refuses to run without both. The time is only passed on to MachinesAdapter. According to the comment on the field, the adapter uses it to turn each machine's expected minutes into a point in time. The action bar carries just the department address as its title. The snapshot age is therefore invisible, even though every "free at" value on the screen depends on it.

The staleness is real because of how the activity lives. onResume runs each time the screen comes back to the front, and at the moment it only rebuilds the banner ad. A user can open the list, switch to another app for half an hour and return to exactly the same times with no clue that they are old. The data cannot be reloaded from inside this screen, but the user can go back and open it again if they know the data is old.

The action bar subtitle is the natural place for this. The title is already set from the address, and the subtitle sits directly below it without changing the layout. I would not fold the age into the title. The screen view tracking reads ab.getTitle() back, and mixing a changing time into it would break the tracked names. A row in the list would need adapter changes, and adapters live in other classes. The subtitle keeps everything inside this activity.

The subtitle has to be refreshed in onResume and not only set once in onCreate. Android calls onResume after onCreate on first start, so a single helper called from onResume covers the first display and every return. I put the call before reloadAd so the subtitle is correct before any ad work starts. The helper reads the language through LanguageUtil.isEnglish(getBaseContext()), the same call onCreate uses, so the subtitle text matches whether the title was translated. Like onCreate, it expects getSupportActionBar() to be present.

For the text itself I use Joda-Time, which the file already depends on. DateTimeFormat formats the clock time and Minutes.minutesBetween gives the age. A few cases need care:
- The incoming DateTime may carry its own zone. I convert it to the zone of DateTime.now() before formatting, so the printed time is the device's local time.
- If the download happened on an earlier day, a bare "23:50" would be misleading just after midnight, so the pattern becomes "dd.MM. HH:mm" whenever the local dates differ.
- If the device clock is behind the server time, the difference could be negative. I clamp it at zero.
- Below one minute, only the time is shown, without "0 min ago".

Two examples, with a download at 14:05 today. Resuming at 14:32 shows no subtitle today. With the helper it reads "Stand: 14:05 (vor 27 Min.)" in German or "As of 14:05 (27 min ago)" in English. Opening the screen at 14:05:40 gives zero whole minutes, so the subtitle is just "Stand: 14:05". For a download yesterday at 23:50 resumed today at 00:10, the subtitle carries the date, for example "Stand: 12.03. 23:50 (vor 20 Min.)".

Nothing else that callers rely on changes. The intent extras, the exception for missing extras, the title, the tracking call and the ad handling stay as they are. The launching fragment keeps building its intent the same way. The class comment describes what onResume does, so it needs one sentence about the subtitle. The two imports for DateTimeFormat and Minutes are needed as well.

A test should start the activity with a downloadedAt some minutes in the past and check the subtitle text in both languages. It should also cover a time a few seconds old, so the minute part is left out. One case should use a previous day to pin down the date prefix. Another should use a time slightly in the future to confirm the age never shows as negative.

@@ -2,8 +2,9 @@
  * Lists the machines of one laundry department, which arrives through the launching intent
  * together with the time the data was downloaded. onCreate rejects a missing department or time,
  * titles the screen with the department address (translated for English) and fills a RecyclerView
- * through MachinesAdapter. It also records a screen view. onResume rebuilds the banner ad each
- * time the activity comes to the front, and onDestroy releases the last ad view.
+ * through MachinesAdapter. It also records a screen view. onResume refreshes the action bar
+ * subtitle with the download time and its age, and rebuilds the banner ad each time the activity
+ * comes to the front, and onDestroy releases the last ad view.
  */
 package de.dralarex.android.laundry.building.ui;
 
@@ -29,6 +30,8 @@
 import de.dralarex.android.laundry.model.entity.Department;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
 import org.matomo.sdk.TrackMe;
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -86,6 +89,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The age of the data grows while the screen is in the background, so the subtitle is
+        // recomputed on every resume.
+        updateDownloadedSubtitle();
+
         // Runs on every resume, so reloadAd has to replace any ad view created earlier.
         reloadAd();
     }
@@ -112,6 +119,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the action bar subtitle when the machine data was downloaded and how many minutes
+     * ago that was, so outdated free times can be recognised after the screen was left open.
+     */
+    void updateDownloadedSubtitle() {
+        boolean contentEnglish = LanguageUtil.isEnglish(getBaseContext());
+        DateTime now = DateTime.now();
+        DateTime downloaded = mDownloadedAt.withZone(now.getZone());
+
+        // Data from an earlier day gets the date as well, otherwise the time alone would mislead.
+        String pattern = downloaded.toLocalDate().equals(now.toLocalDate()) ? "HH:mm" : "dd.MM. HH:mm";
+        String time = DateTimeFormat.forPattern(pattern).print(downloaded);
+
+        // A download time ahead of the device clock counts as zero minutes old.
+        int minutes = Math.max(0, Minutes.minutesBetween(downloaded, now).getMinutes());
+
+        String subtitle;
+        if (minutes < 1) {
+            subtitle = contentEnglish ? "As of " + time : "Stand: " + time;
+        } else {
+            subtitle = contentEnglish ? "As of " + time + " (" + minutes + " min ago)"
+                    : "Stand: " + time + " (vor " + minutes + " Min.)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void reloadAd() {
